The launch flow tests leave gaps where a broken screen would still pass. The guide check jumps from the first page straight to the last, so a start button appearing on the middle page goes unnoticed. The ad countdown is followed only to 2 seconds left, so an ad that gives way a second early passes too. Skipping is tried only right at the start, without confirming that the ad is showing, and no test opens the app a third time. Please cover these cases and keep every existing check, so regressions in the launch flow are caught.

The launch tests walk the right path but look at it in too few spots. They sample the guide at its first and last page, the countdown at 3 and 2, and skipping at the very first moment. Everything between those samples can go wrong without a failure, and the launch flow is what every user meets first.

The guide comes first. The present check finds `tv_start` at `View.GONE`, calls `pages.setCurrentItem(2)` and expects `View.VISIBLE`. The comment beside it says the button is hidden until index 2 is current, but index 1 is never visited. Suppose the screen showed the button from index 1 on: the present lines see GONE at 0 and VISIBLE at 2 and pass. With a stop at index 1 that expects GONE, the same mistake fails there. I put this stop inside `firstOpen`, because every test goes through it and the header already says so; a separate guide test would need its own way of opening the guide for one extra assertion.

The countdown has a similar hole. Today the test sees the label with 3, lets one second pass, sees 2, checks that nothing has been started, then lets three more seconds pass and expects login. Take an ad that opens login after two seconds instead of three. At one second the label is 2 and nothing is started, and at four seconds login is waiting, so the test passes although the countdown is cut short. Looking again at two seconds, where the label must read 1 and nothing may have been started, makes that ad fail.

I keep the total time as it is. The last wait shrinks from three seconds to two because one second of it is now spent on the step to 1, so login is still looked for four seconds after the ad opens. I could demand login at exactly three seconds, but the present test deliberately leaves a margin beyond the end, and whether login is asked for on the last tick or just after it is a detail of the ad that I have no reason to fix here.

The label check and the check that nothing is started belong together at each step, since a right label is worth little if login has already been asked for. Repeating both at 3, 2 and 1 in several tests would be noisy, so I want one helper, `assertCounting`, that takes the ad and the seconds left. It builds the text as the present lines do, from `str_skip`, a space and the number, and then peeks at the next started activity. Because one assertion now serves several numbers, I give it a message that names the label it expected.

Opening the app again is also worth a name. Both ad tests call `Screens.launch()` and `Screens.next()`, but only the countdown test checks that the result is an `ADActivity`. If the skip test were handed some other screen, it would most likely stumble on a missing `tv_skip` view and say nothing useful about the cause. `laterOpen` does the launch, checks the type and checks that the countdown stands at 3, so the skip test gains those checks simply by using it. The header sentence about later launches should mention the helper, as that is now how they are made.

With that in place, two more cases become cheap. The first is skipping part way through: after two seconds, with the label at 1, a click on `tv_skip` must still lead to login. The present skip test clicks before any time has passed, so a button that stopped answering once the label had been redrawn would slip by. The existing test stays as it is in intent, because going on at once from a fresh ad is a case of its own.

The second is a third opening. The present tests open the app at most twice, so an ad that appeared only on the second launch and never again would look fine. The flow described in the header makes no such distinction: any launch after the first shows the ad. So I let the first ad run out into login, open again, and expect the ad with its countdown starting over at 3 and moving to 2 after a second. Checking that it moves, and not only that it stands at 3, shows that the new ad has a live countdown of its own.

There is one tempting check I leave out: that after skipping, the rest of the countdown does not ask for login a second time. That depends on when the ad stops its timer. If it does so when it is destroyed, the test would probably have to drive the activity through that step itself, and I would have to check how `Screens` handles the lifecycle first. A check that fails because of the harness would do harm, so it deserves separate treatment.

No screen changes, and every present assertion survives, either in place or inside a helper. What the new checks pin down is the hidden button at index 1, the labels 3, 2 and 1 with nothing started at each, login from a late skip, and the ad on a third opening. I expect the screens to meet all of them already, since they follow from the behaviour the header describes, but that has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests the launch flow, each test with a fresh ShopServer. The first launch shows
  * GuideImgActivity, whose three pages end with a start button that leads to LoginActivity. A later
  * launch shows ADActivity, which counts down from 3 and then goes to login, or goes at once on
- * skip. firstOpen runs first in every test, so a later launch in the same test shows the ad.
+ * skip. firstOpen runs first in every test, so each launch after it, made by laterOpen, shows the
+ * ad.
  */
 package com.torrero.start;
 
@@ -55,11 +56,32 @@
         assertEquals(3, pages.getAdapter().getCount());
         View start = guide.findViewById(R.id.tv_start);
         assertEquals(View.GONE, start.getVisibility());
+        // The middle page is not the end of the guide, so the button stays hidden there.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pages.setCurrentItem(2);
         // tv_start is hidden until the last page, index 2, is current.
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(Screens.next() instanceof LoginActivity);
+    }
+
+    /** A later open: the launcher shows the ad, with the whole countdown still to go. */
+    private Activity laterOpen() {
+        Screens.launch();
+        Activity ad = Screens.next();
+        assertTrue(ad instanceof ADActivity);
+        assertCounting(ad, 3);
+        return ad;
+    }
+
+    /** The ad is still showing, with the given seconds left on its skip label. */
+    private void assertCounting(Activity ad, int secondsLeft) {
+        // The skip label is str_skip, a space and the seconds left.
+        String label = ad.getString(R.string.str_skip) + " " + secondsLeft;
+        assertTrue("the ad should show " + label, Screens.texts(ad).contains(label));
+        // Nothing has been started yet, so the ad has not given way to another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -70,26 +92,42 @@
     @Test
     public void laterOpenShowsTheAdWhoseCountdownGoesOnByItself() {
         firstOpen();
-        Screens.launch();
-        Activity ad = Screens.next();
-        assertTrue(ad instanceof ADActivity);
-        String skip = ad.getString(R.string.str_skip);
-        // The skip label is str_skip, a space and the seconds left: 3, then 2 one second later.
-        assertTrue(Screens.texts(ad).contains(skip + " 3"));
+        Activity ad = laterOpen();
         Screens.idleFor(Duration.ofSeconds(1));
-        assertTrue(Screens.texts(ad).contains(skip + " 2"));
-        // Nothing has been started yet, so the ad is still showing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Three more seconds pass the end of the countdown, so login has been asked for.
-        Screens.idleFor(Duration.ofSeconds(3));
+        assertCounting(ad, 2);
+        Screens.idleFor(Duration.ofSeconds(1));
+        assertCounting(ad, 1);
+        // Two more seconds pass the end of the countdown, so login has been asked for.
+        Screens.idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void everyLaterOpenShowsTheAdAgain() {
+        firstOpen();
+        laterOpen();
+        Screens.idleFor(Duration.ofSeconds(4));
+        assertTrue(Screens.next() instanceof LoginActivity);
+        // The third open starts a countdown of its own, from 3 again.
+        Activity ad = laterOpen();
+        Screens.idleFor(Duration.ofSeconds(1));
+        assertCounting(ad, 2);
+    }
+
+    @Test
+    public void skipStillWorksPartWayThroughTheCountdown() {
+        firstOpen();
+        Activity ad = laterOpen();
+        Screens.idleFor(Duration.ofSeconds(2));
+        assertCounting(ad, 1);
+        ad.findViewById(R.id.tv_skip).performClick();
         assertTrue(Screens.next() instanceof LoginActivity);
     }
 
     @Test
     public void skipGoesOnAtOnce() {
         firstOpen();
-        Screens.launch();
-        Activity ad = Screens.next();
+        Activity ad = laterOpen();
         ad.findViewById(R.id.tv_skip).performClick();
         assertTrue(Screens.next() instanceof LoginActivity);
     }
